Sign-in misbehaves around the Play Games sign-in screen. When the screen covers the game, the game stops and starts again before the screen's answer arrives, and that start connects again. The connect fails again and a second screen opens. A second sign-in tap while one is under way does the same. If the player cancels the screen, no failure reason is recorded, and later starts keep offering the screen to a player who just declined. A failure reason also outlives a later successful sign-in. While a screen is pending, nothing else should connect. A cancellation should be reported with the screen's result code and respected by later starts.

Today the helper has no idea that a sign-in screen is pending. onConnectionFailed calls startResolutionForResult whenever the result has a resolution and returns. Nothing remembers that a screen is open or which failure opened it. onStart connects whenever mConnectOnStart is true or the post-incremented counter is still below mMaxAutoSignInAttempts. beginUserInitiatedSignIn connects unconditionally.

The trouble comes from ordering on Android. When the resolution screen covers the game activity, the game stops. When the screen finishes, the activity starts again before onActivityResult is delivered. The host forwards that start to onStart, so the helper connects while the answer is still on its way. That connect fails the same way as before and opens a second screen. A tap on the sign-in button while a connect or a screen is in flight has the same effect through beginUserInitiatedSignIn.

Here is an example with the default limit of 3 and the counter at 0. The first start connects and the counter becomes 1. The connect fails with a resolution and the screen opens. The game restarts while the screen is up, and 1 < 3 holds, so it connects again, the counter becomes 2, and another screen appears. When the player cancels, onActivityResult sees a code other than RESULT_OK and calls onSignInFailed. mSignInFailureReason stays null, so hasSignInError returns false. The host reads the error code from getSignInError().getServiceErrorCode() only when hasSignInError is true, so it has nothing to report. The next start still has 2 < 3 and offers the screen again.

The main piece of the fix is a boolean, mExpectingResolution. It is set just before startResolutionForResult and cleared when the answer reaches onActivityResult. onStart returns early while it is set, before the counter expression runs, so a skipped start does not use up an attempt. I have to mend the doc comment on mAutoSignInAttempts, because it says the counter is incremented on every start while mConnectOnStart is false, and that stops being true. beginUserInitiatedSignIn also returns early while the flag is set, or while mGoogleApiClient.isConnecting() reports a connect in flight. The attempt already under way will reach the listener through onConnected or onConnectionFailed as usual.

I use isConnecting from the client instead of a connecting flag of my own. The client already knows its state. A flag of mine would have to be reset on onStop, disconnect and signOut, and it could drift from what the client thinks. The resolution screen is the one state the client cannot know about, and that is why it gets a field. I also considered disconnecting in onStop only when no screen is pending, but that would not stop the restart from calling connect, so the guard in onStart is what matters.

For the cancellation, SignInFailureReason needs to say more than the service error code. I add a second package-private constructor that also takes the activity result code. I add a getter for it and a public constant, NO_ACTIVITY_RESULT_CODE, for failures that did not come from a screen. I pick -100 because it collides with neither RESULT_OK (-1), RESULT_CANCELED (0) nor the first user code (1). The one-argument constructor delegates with that constant, so the existing construction in onConnectionFailed keeps its meaning. getServiceErrorCode is unchanged, so the host's string conversion still compiles and gives the same value for failures without a resolution.

To report a service error code on cancellation, the helper has to remember the failure that opened the screen. So onConnectionFailed stores result.getErrorCode() in mResolutionErrorCode next to setting the flag. When the answer is anything but RESULT_OK, onActivityResult builds the reason from that stored code and the response code, and then calls onSignInFailed. In the example, a cancelled screen now leaves hasSignInError true. getSignInError returns the code of the failure that opened the screen, with an activity result code of 0.

Respecting the decline means later starts must not connect by themselves. The counter already does this once it reaches the limit. So on cancellation I set mAutoSignInAttempts to Math.max of itself and mMaxAutoSignInAttempts, and set mConnectOnStart to false. With the default limit the counter goes from 1 to 3, and the next start compares 3 < 3 and skips the connect. With a limit of 0, which the program's activity sets, the counter check never passes anyway. Clearing mConnectOnStart matters for a player who had signed in before and later declines a screen: without it every start would connect again and open the screen again. I use max rather than plain assignment so a counter already past the limit is never lowered. A later user-initiated sign-in that succeeds sets mConnectOnStart to true again, so the player can always opt back in.

onConnected now clears both the flag and mSignInFailureReason. Clearing the flag covers the ordinary path, where the screen returns OK, onActivityResult connects, and the connect succeeds. The flag is already false by then, so this is only belt and braces. Clearing the reason is the behaviour change the task asks for. Today a failure reason survives a later successful auto sign-in on start, because only beginUserInitiatedSignIn clears it, so hasSignInError can report a failure while isSignedIn is true.

On RESULT_OK, onActivityResult clears the flag before it connects. If that connect fails with another resolution, onConnectionFailed can set the flag again and open a fresh screen. That is the only legitimate second screen.

There is one edge case with the flag. If the host never forwards the activity result, the flag stays set and starts never connect. The host does forward onActivityResult to the helper, so this should not happen in practice. It is the price of the guard, and it is better than a loop of screens. signOut leaves the flag alone: a sign-out while a screen is open would be unusual, and the answer still clears the flag.

The texts, dialog and defaults stay as they are. The error dialog and its message in the no-resolution branch are untouched, RC_RESOLVE is unchanged, and the debug messages keep their wording. I add new debugLog lines only for the early returns. The file header and the doc comment on onActivityResult describe the flow, so both get a sentence about the pending screen and the recorded cancellation.

A test should pin several things down. With a client stubbed to fail with a resolution, onStart, then onStart again before onActivityResult, must start exactly one screen and leave the counter at 1. A cancelled answer with code 0 must make hasSignInError true, with the stored service code and an activity result code of 0. After that cancellation, a further onStart must not connect. beginUserInitiatedSignIn while the screen is pending must not connect. A failure without a resolution must report NO_ACTIVITY_RESULT_CODE. onConnected after a failure must leave hasSignInError false.

@@ -4,8 +4,10 @@
  * app-folder scope only when the clients mask includes 8. A connect either succeeds into
  * onConnected, or fails into onConnectionFailed, which starts a resolution screen when one exists.
  * That screen's answer must be passed to onActivityResult, which connects again or reports
- * failure. Connects on start are limited by a counter until a sign-in succeeds; after that every
- * start connects, until signOut.
+ * failure. While the screen is pending, neither starts nor user-initiated sign-ins connect, and a
+ * cancelled screen is recorded as the failure reason and stops starts from signing in by
+ * themselves. Connects on start are limited by a counter until a sign-in succeeds; after that every
+ * start connects, until signOut or a cancelled screen.
  */
 package mobi.galrador.pgs;
 
@@ -34,16 +36,33 @@
         void onSignInSucceeded();
     }
 
-    /** Why a sign-in failed: the error code Play services gave. */
+    /**
+     * Why a sign-in failed: the error code Play services gave, and the sign-in screen's result code
+     * when the player left that screen without signing in.
+     */
     public static class SignInFailureReason {
+        /** Activity result code of a failure that did not come from the sign-in screen. */
+        public static final int NO_ACTIVITY_RESULT_CODE = -100;
+
         private final int mServiceErrorCode;
+        private final int mActivityResultCode;
 
         SignInFailureReason(int serviceErrorCode) {
+            this(serviceErrorCode, NO_ACTIVITY_RESULT_CODE);
+        }
+
+        SignInFailureReason(int serviceErrorCode, int activityResultCode) {
             mServiceErrorCode = serviceErrorCode;
+            mActivityResultCode = activityResultCode;
         }
 
         public int getServiceErrorCode() {
             return mServiceErrorCode;
+        }
+
+        /** The sign-in screen's result code, or NO_ACTIVITY_RESULT_CODE when no screen was involved. */
+        public int getActivityResultCode() {
+            return mActivityResultCode;
         }
     }
 
@@ -71,11 +90,18 @@
     private boolean mConnectOnStart;
     private int mMaxAutoSignInAttempts = 3;
     /**
-     * Incremented only on starts while mConnectOnStart is false, whether or not that start
-     * connected.
+     * Incremented only on starts while mConnectOnStart is false and no sign-in screen is pending,
+     * whether or not that start connected; raised to the limit when the player cancels the screen.
      */
     private int mAutoSignInAttempts;
     private SignInFailureReason mSignInFailureReason;
+    /**
+     * True from starting the sign-in screen until its answer reaches onActivityResult; while set,
+     * starts and user-initiated sign-ins do not connect.
+     */
+    private boolean mExpectingResolution;
+    /** Error code of the failure that started the sign-in screen, reported if the player cancels it. */
+    private int mResolutionErrorCode;
     // the requests the game was launched with
     private ArrayList<GameRequest> mRequests = new ArrayList<GameRequest>();
 
@@ -108,6 +134,13 @@
 
     public void onStart(Activity activity) {
         mActivity = activity;
+        if (mExpectingResolution) {
+            // The game starts again before the sign-in screen's answer arrives; connecting here
+            // would fail the same way and open a second screen. onActivityResult decides instead,
+            // and this start does not count as an attempt.
+            debugLog("sign-in screen pending, not connecting on start");
+            return;
+        }
         // The post-increment compares the old count, so with the default of 3 the first three
         // starts connect and the fourth does not, and a limit of 0 never connects. After a
         // successful sign-in, the count is skipped entirely.
@@ -123,6 +156,11 @@
 
     public void beginUserInitiatedSignIn() {
         debugLog("user-initiated sign-in");
+        if (mExpectingResolution || mGoogleApiClient.isConnecting()) {
+            // A sign-in is already under way; its outcome reaches the listener as usual.
+            debugLog("sign-in already in progress");
+            return;
+        }
         // Clears any earlier failure, so hasSignInError reflects only this attempt.
         mSignInFailureReason = null;
         mGoogleApiClient.connect();
@@ -162,17 +200,27 @@
         return mSignInFailureReason;
     }
 
-    /** The sign-in screen's answer: OK connects again, anything else (the player gave up) fails the sign-in. */
+    /**
+     * The sign-in screen's answer: OK connects again, anything else (the player gave up) fails the
+     * sign-in, records the answer as the failure reason and stops starts from signing in by themselves.
+     */
     public void onActivityResult(int requestCode, int responseCode, Intent data) {
         if (requestCode != RC_RESOLVE) {
             return;
         }
         debugLog("sign-in screen answered " + responseCode);
+        mExpectingResolution = false;
         if (responseCode == Activity.RESULT_OK) {
             // Connecting again after the screen returns OK leads to onConnected or
             // onConnectionFailed as before.
             mGoogleApiClient.connect();
         } else {
+            // The player declined: report the failure that opened the screen together with the
+            // screen's answer, and keep later starts from offering the screen again until the
+            // player signs in by choice.
+            mSignInFailureReason = new SignInFailureReason(mResolutionErrorCode, responseCode);
+            mConnectOnStart = false;
+            mAutoSignInAttempts = Math.max(mAutoSignInAttempts, mMaxAutoSignInAttempts);
             mListener.onSignInFailed();
         }
     }
@@ -184,15 +232,20 @@
         }
         // From now on every onStart connects, whatever the attempt counter says.
         mConnectOnStart = true;
+        mExpectingResolution = false;
+        // A successful sign-in leaves no earlier failure for hasSignInError to report.
+        mSignInFailureReason = null;
         mListener.onSignInSucceeded();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         // A failure with a resolution does not fail the sign-in yet; the result of the resolution
-        // screen settles it through onActivityResult.
+        // screen settles it through onActivityResult, and nothing else connects until then.
         if (result.hasResolution()) {
             debugLog("starting the sign-in screen");
+            mExpectingResolution = true;
+            mResolutionErrorCode = result.getErrorCode();
             result.startResolutionForResult(mActivity, RC_RESOLVE);
             return;
         }
